When closing the step's context connection fails, the run loses its collected job output and leaves the private registration connection open, and a parameter validation failure can lose its own return code. A failed close should be reported in the job output without cutting the rest short.

The finally block puts everything in one try: con.close() comes first, then closeConnection(), the log hint and manager.writeOutput. If con.close() throws an SQLException, control jumps straight to the catch, so conn1 is never closed and the text collected since the last write never reaches the job. The catch does append the error to debugStr, but by then nothing in the block writes debugStr out. The validation branch has the same weakness: it calls con.close() itself just before returning 3 with errCode, so a throw there means that return is never reached, even though the finally block closes con anyway.

I give the close of con its own try and catch in the finally block, keeping exitCode = 1 for that failure as it is now, and let the remaining steps follow in a second try. Writing the output before closing con would also save the text, but the close error could then not appear in it, and a failing write would leave con open. In the validation branch I simply drop the close, since the finally block does that work after the return value is settled.

The second try no longer contains con.close(), so an SQLException clause there would compile only if writeOutput declares that exception, which still has to be checked. I catch Exception instead. The consequence is that a runtime exception from closeConnection() or from the output write is now logged and sets exitCode instead of escaping from the finally block. That seems right for cleanup, which should not replace the step's result.

Suppose con.close() throws new SQLException("Closed Connection") at the end of a run. Today the final write is skipped and conn1 stays open; afterwards conn1 is closed and the output includes "java.sql.SQLException: Closed Connection" followed by the log hint, unless that hint is already present. With errCode 1 and the same failure, the validation path today abandons its return and probably ends with the general failure code 4; afterwards it returns 3 and 1. A test should use a context connection whose close throws, and check that conn1 is closed, that the error text is in the written output, and that the validation result survives.

@@ -278,10 +278,8 @@
 
             AgentUpgradeUtil.updateJobStatusFailed(con, this.m_agentGuid, this.m_jobName, this.m_stepName, "", "", "", "", debugStrBuf);
           }
-          con.close();
-
           // The first element 3 is returned only on this path; the normal end returns 5 or 4. The
-          // finally block still runs after this return.
+          // finally block still runs after this return and closes con.
           return new int[]{
             3, errCode
           };
@@ -564,12 +562,18 @@
       }
       finally
       {
-			// Runs on every path, including the early validation return. If closing con throws,
-			// the rest of this block, writeOutput included, is skipped and the error reaches only
-			// the log and exitCode.
+			// Runs on every path, including the early validation return. A failure to close con is
+			// added to the job output and sets exitCode; the rest of this block still runs.
 			try{
          if (con != null)
            con.close();
+			}catch(SQLException e){
+				e.printStackTrace();
+				logger.severe(e.getMessage());
+				debugStr +=  "\n" + e.toString();
+				exitCode = 1;
+			}
+			try{
          if(conn1!=null)
            closeConnection();
           //Addding msg to the log
@@ -579,7 +583,7 @@
 		   debugStrBuf.append(debugStr);
          manager.writeOutput(debugStrBuf.toString());
 
-			}catch(SQLException e){
+			}catch(Exception e){
 				e.printStackTrace();
 				logger.severe(e.getMessage());
 				debugStr +=  e.toString() + e;
